The flow tests only spot-check how the story hangs together. The table of what follows each stage covers fourteen of the thirty stages the map test loads. Only one stage, 10, is actually walked off its end in play. The story-page pairs and boss pairs are written inline inside single tests, so nothing ties them to each other or to the stage list.

I want the tests to prove that the whole story runs from the first stage to the credits, visiting every listed stage once and in order. Every stage without a boss should be shown to lead on from its end in play, not just stage 10.

Today the first test compares `Game.nextStage` against a hand-written table of fourteen pairs. The rest of the file loads thirty stage ids from `STAGES`. Sixteen of them never have their successor checked: 2, 3, 4, 11 to 20, 31, 41 and 42. A wrong successor for any of those would go unnoticed. A loop of two stages, or a skip past a stage, would let every existing assertion pass while the game became impossible to finish.

The story pages have a similar gap. The skip test keeps its page-to-stage pairs in a local `pages` array. Those pairs are exactly what joins the chapters, so I want them where a second test can reuse them. The same goes for the local `bosses` array in the map test, and for the bare -4 that stands for the credits.

When I line up what is already known, it forms one chain. 0 leads to page -12, which skips to 1. Stages 1 to 6 step upwards, then 6 leads to -7, which skips to 10. 22 leads to -6, which skips to 23. 23 leads to -8, which skips to 30. 33 leads to -9, which skips to 40. Finally 44 leads to the credits at -4. That is exactly the order `STAGES` already lists. So the strongest pure check is to follow the chain itself. I start at `STAGES[0]`, ask `nextStage` for the successor, and resolve any story page to its stage through the shared pairs. Each step must equal the next entry of `STAGES`. After the last stage, the successor must be the credits.

This checks far more than another widened table would. A table would only restate what I already believe, one pair at a time. The chain instead shows that no stage is skipped, repeated or left unreachable. It also shows that every story page both appears and leads where its pair says. I also record each page in a set and assert it is added only once. At the end the set's size must equal the number of known pages, so a page that is never passed fails the test too.

Take a small example to see what the chain catches. From stage 0, `nextStage` gives -12, the helper turns that into 1, and 1 equals `STAGES[1]`. From 6 it gives -7, which becomes 10, and that must equal `STAGES[7]`, which is 10. Now suppose stage 3 wrongly returned 5. The existing table does not cover stage 3 at all. The chain fails with the message "after stage 3", expected 4 but got 5.

There is one edge case. A page id that has no pair, including the credits reached too early, is not silently treated as a stage. The lookup helper throws an `AssertionError` that names the page. That keeps the failure message useful, and the helper compiles without a dummy return value. `STAGES[0]` is the starting point, so the loop runs from index 1. The final assertion on the credits covers the one successor the loop does not.

The pure chain only proves what `nextStage` returns. The live side matters as well. The existing test walks stage 10 off its end: it sets the player's `posX` to `GameConfig.worldWidth`, runs `StageManager.updateAll`, and waits for `GameState.stageId` to become 11. Stage 23 is shown to reach page -8 by holding right. Nothing checks that the other stages actually lead on in play with the map's real width.

So I add a test that repeats the stage 10 recipe for every stage in `STAGES` that has no boss. It loads the stage, puts the player at the map's end, runs the update, and waits until `GameState.stageId` equals whatever `nextStage` names for it. For 0, 23 and 44 that target is a page id or the credits. The 23 case already shows `stageId` taking a page id, so that target should work for the others too, probably. The expected id is captured in a final local, so the `waitFor` lambda can read it.

Boss stages are left out of the live loop. The test about the way on says it opens only once the enemies are gone, and a boss stage is likely to wait on its boss as well. I cannot safely assume that a single `updateAll` call clears a boss.

To skip them I need to know which stages are boss stages. That is why the boss pairs move to a shared `BOSSES` constant, with a small helper that returns a stage's boss kind or 0. All the boss kinds are negative, so 0 cannot clash with any of them.

The map test keeps its assertions unchanged. It now reads `BOSSES`, and it first asserts that each boss stage is one of `STAGES`. Without that check, a boss pair for a stage missing from the list would pass vacuously: the boss would never be looked for on its own stage. The membership check is a small helper over `STAGES`.

The skip test keeps its loop and its assertions. It now iterates `PAGES` and loads `CREDITS`, and the comment that -4 is the credits page stays true. The comment in the first test about negative results being paged through in the following tests also still holds.

Nothing outside the test class changes. Every call the new tests make is one the file already uses in the same way: `Play.boot`, `Play.load`, `Play.player`, `Play.waitFor`, `StageManager.updateAll`, `Game.nextStage` and `GameState.stageId`. No new import is needed, since `Set` and `HashSet` are already imported. No existing check is dropped or loosened; the stage 10 and stage 23 cases remain exactly as they are.

@@ -22,6 +22,21 @@
     private static final int[] STAGES = {0, 1, 2, 3, 4, 5, 6, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23,
         30, 31, 32, 33, 40, 41, 42, 43, 44};
 
+    /**
+     * Each story page paired with the stage that skipping it loads.
+     */
+    private static final int[][] PAGES = {{-12, 1}, {-7, 10}, {-6, 23}, {-8, 30}, {-9, 40}};
+
+    /**
+     * The credits page, which ends the story and leads back to the title.
+     */
+    private static final int CREDITS = -4;
+
+    /**
+     * Each boss stage paired with the kind of its boss.
+     */
+    private static final int[][] BOSSES = {{6, -10}, {22, -15}, {33, -13}, {43, -11}};
+
     @Test
     public void walkingOffTheEndLeadsOnAsTheStoryGoes() {
         int[] from = {0, 1, 5, 6, 10, 21, 22, 23, 30, 32, 33, 40, 43, 44};
@@ -31,6 +46,26 @@
         for (int i = 0; i < from.length; ++i) {
             assertEquals(to[i], Game.nextStage((byte) from[i]));
         }
+    }
+
+    @Test
+    public void theStoryRunsThroughEveryStageOnceAndEndsInTheCredits() {
+        // From the first stage, following nextStage and skipping each story page to its stage must
+        // reach the stages in the order STAGES lists them, passing every story page exactly once.
+        Set<Integer> pagesSeen = new HashSet<Integer>();
+        int at = STAGES[0];
+        for (int i = 1; i < STAGES.length; ++i) {
+            int next = Game.nextStage((byte) at);
+            if (next < 0) {
+                assertTrue("page " + next + " shown twice", pagesSeen.add(next));
+                next = stageAfterPage(next);
+            }
+            assertEquals("after stage " + at, STAGES[i], next);
+            at = next;
+        }
+        assertEquals(PAGES.length, pagesSeen.size());
+        // The last stage leads to the credits rather than to another stage.
+        assertEquals(CREDITS, Game.nextStage((byte) at));
     }
 
     @Test
@@ -49,8 +84,7 @@
     @Test
     public void storyPagesSkipToTheirStagesAndTheCreditsToTheTitle() {
         Play.boot();
-        int[][] pages = {{-12, 1}, {-7, 10}, {-6, 23}, {-8, 30}, {-9, 40}};
-        for (int[] page : pages) {
+        for (int[] page : PAGES) {
             Play.load(page[0]);
             assertEquals(4, Game.phase);
             // Skipping the page must load the stage paired with it.
@@ -59,7 +93,7 @@
             assertEquals(page[1], GameState.stageId);
         }
         // -4 is the credits page, which leads back to the title instead of a stage.
-        Play.load(-4);
+        Play.load(CREDITS);
         assertEquals(4, Game.phase);
         Play.press(-7);
         Play.waitFor("the title menu", () -> Game.phase == 1);
@@ -83,6 +117,24 @@
     }
 
     @Test
+    public void everyStageWithoutABossLeadsOnFromItsEnd() {
+        Play.boot();
+        for (int stage : STAGES) {
+            // Boss stages wait on their boss as well, so only the others are walked off here.
+            if (bossOf(stage) != 0) {
+                continue;
+            }
+            final int next = Game.nextStage((byte) stage);
+            Play.load(stage);
+            Play.player().posX = GameConfig.worldWidth;
+            StageManager.updateAll();
+            // As with stage 10 above, the map's end leads on to what nextStage names, story pages
+            // and the credits included.
+            Play.waitFor("what follows stage " + stage, () -> GameState.stageId == next);
+        }
+    }
+
+    @Test
     public void theCameraFollowsThePlayerWithinTheMap() {
         Play.boot();
         Play.load(1);
@@ -102,7 +154,10 @@
     public void everyStageMapPlacesItsKindsAndEachBossStageItsBoss() {
         Play.boot();
         Set<Integer> kinds = new HashSet<Integer>();
-        int[][] bosses = {{6, -10}, {22, -15}, {33, -13}, {43, -11}};
+        for (int[] boss : BOSSES) {
+            // A boss stage outside STAGES would never be loaded below, leaving its boss unchecked.
+            assertTrue("boss stage " + boss[0], isStage(boss[0]));
+        }
         for (int stage : STAGES) {
             Play.load(stage);
             // Every map is wider than the screen, so each one scrolls.
@@ -111,7 +166,7 @@
             for (int i = 0; i < ObjectPool.objects.size(); ++i) {
                 here.add((int) ((GameObject) ObjectPool.objects.elementAt(i)).kind);
             }
-            for (int[] boss : bosses) {
+            for (int[] boss : BOSSES) {
                 // A boss kind must appear on its own stage and on no other.
                 assertEquals(stage == boss[0], here.contains(boss[1]));
             }
@@ -136,4 +191,40 @@
         // Stage 4 shows the sampled pixel no longer comes from part_4 once its stage is left.
         assertNotEquals(Play.colourOf("/game/map/part/part_4.png"), Play.pixel(185, 150));
     }
+
+    /**
+     * Returns the stage that skipping the given story page loads.
+     */
+    private static int stageAfterPage(int page) {
+        for (int[] pair : PAGES) {
+            if (pair[0] == page) {
+                return pair[1];
+            }
+        }
+        throw new AssertionError("no stage follows page " + page);
+    }
+
+    /**
+     * Returns the boss kind placed on the given stage, or 0 if the stage has no boss.
+     */
+    private static int bossOf(int stage) {
+        for (int[] boss : BOSSES) {
+            if (boss[0] == stage) {
+                return boss[1];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the given id is one of the stages the map test loads.
+     */
+    private static boolean isStage(int id) {
+        for (int stage : STAGES) {
+            if (stage == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
